The own-profile test is one long chain. It checks the fields, picks a job, opens a tag editor and deletes a photo in a single method, so an early failure hides everything after it. It also misses some faults. It never replaces a job that is already set, it looks at only one ticked sport, and its only photo cannot show whether deleting one spares another. Each behaviour should pass or fail on its own, and those gaps should be covered. Every existing check should stay, and the encounter test should remain as it is.

The own-profile test is a single method that sets up a photo, a sign and two sports, opens the screen, checks the name and the field rows, goes through the job list, opens the sports editor and finally deletes the photo. Each stage starts from whatever the stage before it left behind. If the job is never saved, the wait on it fails and the tag editor and the photo are not exercised at all. A red result then says little about which of the four behaviours is broken.

The length is only half of the problem, because some of the stages are weak even when they do run. The job is picked once, from row 0, and the wait is satisfied when the label is non-empty and equals the saved value. In this profile no job has been set beforehand, so replacing an existing job is never tried. A screen that saves the first pick and ignores every later one passes.

The tag editor has a similar gap. The profile holds 跑步,游泳, and the only thing asserted about ticks is that the item at index 1 is selected. If the editor ticked every row it offered, that assertion would still hold. Take a list of five sports as an example: with all five ticked, the present check passes, although the comment above it promises that my tags are the ones ticked.

Photo deletion is the third gap. The profile has exactly one photo, and the test waits for the backend's photo list to become empty. A save that removes the tapped photo and a save that clears every photo both turn a list of one into an empty list. Nothing in the present lines tells these two apart, and losing all of one's photos is the more painful mistake of the two.

I want each stage to be its own test, starting from a freshly opened profile. The setup the method already has is the natural thing to share, so its opening lines become openMyProfile, which fills in the sign and the sports, stores the photos it is given, opens the screen and waits for the sign to show. It takes a variable number of photos because one case needs two of them. A small addPhoto uploads a three-byte file and returns its id, with the first byte as a parameter so that two photos differ in content.

I considered putting that setup into the method that runs before each test. That would fill in my profile for the encounter test as well, which has no need of it, and it would hide from each case how many photos it works with. An explicit call costs one line per test and leaves the precondition readable where it matters. The encounter test therefore keeps its own setup and stays untouched.

For the job I want a helper that takes the position in the list, because the interesting case is picking twice. pickJob remembers the text on the profile before it taps the row, and then waits for a text that is non-empty, different from the remembered one and equal to the saved job. The old condition alone is not enough for a second pick. Immediately after the first pick the label and the backend already agree, so the wait would end at once and prove nothing.

Suppose row 0 is job A and row 1 is job B. The present lines tap A once, see A in both places and stop. The new test taps A, then B, and the second wait holds out until both the label and the backend say B. If the screen ignores the second pick, both still say A, which equals the remembered text, so the wait is never satisfied and the test fails. This relies on the list having at least two distinct jobs, which is probably so but has to be checked.

The present method calls pause before the photo tap, probably so that a tap soon after another still counts. I keep that call in the photo helper and use the same one between the two job picks. I do not want the second pick to depend on how quickly two taps may follow each other, since that is not what this test is about.

After the second pick it is cheap to verify that saving a job leaves the rest of the profile alone. The photo, the sign and the sports were all written by the setup, so the test can compare each of them with a known value. At present only the sports are compared, and only at the very end after the deletion, where a loss could come from either save. With separate tests the job save has to answer for itself.

For the editor I keep the assertion on index 1 and add a count of all ticked rows, which has to be 2. With the five-row example, an editor that ticks everything gives 5 and fails, while the right one gives 2. Counting avoids assuming where 跑步 sits in the list. It does assume that every row is a TitledItem, as the one at index 1 is, and that both sports are offered there, which is probably so.

Deletion also gets a shared helper, since two cases go through the same dialog. It notes how many photos the backend has, taps the slot, checks that the dialog is showing and that the number has not changed, and only then confirms. This gives the word "asks" its meaning: a dialog that appears while the photo is already being deleted is not a question. The existing assertion that the dialog is showing cannot detect that on its own.

The case with one photo keeps its wait for an empty list and its check of the sports, and gains a check of the sign. The new case stores two photos, p and q, with p first. After the deletion the list has to be exactly q. If the save cleared everything, the list would go from two to none and the wait for a size of one would not be met. If the wrong photo were removed, the size would be right but the comparison would find p. I rely only on the first photo landing in the first slot, which the present comment already states.

The cost is that the screen is opened five times for these cases instead of once, which seems a fair price for independent results. Two comments have to follow the split: the overview at the top, which speaks of a single own-profile test, and the description of the account id, which refers to the second test. Nothing outside the tests is affected. A new failure in the replaced-job or two-photo case would point either at the screen or at one of the assumptions above, so those are where I would look first.

@@ -3,8 +3,9 @@
  * profile in ActOuyuinfovp, and my own editable profile in FrgPersoninfo. Profile data is written
  * straight into the backend's profile objects before a screen opens, and saves are read back from
  * the same objects. The encounter test goes through the friend application, the chat opened by
- * 打招呼, and the like that closes the screen. The own-profile test goes through field rows, the job
- * picker, tag editing and deleting a photo.
+ * 打招呼, and the like that closes the screen. The own-profile tests each open my profile afresh and
+ * take one part of it: the fields and their rows, the job picker, the tag editor, and deleting a
+ * photo.
  */
 package com.daltetia.ouyu;
 
@@ -54,7 +55,7 @@
      */
     private Application app;
     /**
-     * Id of the signed-in account; in the second test it is also the profile's owner.
+     * Id of the signed-in account; in the own-profile tests it is also the profile's owner.
      */
     private String me;
 
@@ -117,22 +118,31 @@
         assertEquals(1, backend.store().ouyu().judgement(me, bob));
     }
 
-    /** My fields show; a job picked from the list is saved; a tag row opens; a photo tapped can be deleted. */
-    @Test
-    public void myProfileSavesAPickedJobAndDeletesAPhoto() {
-        // Uploads a small file; the returned id is used as the photo below.
-        String photo = backend.store().addFile(new byte[] { 1, 2, 3 });
+    /** Uploads a small file starting with the given byte; the returned id is used as a photo. */
+    private String addPhoto(int first) {
+        return backend.store().addFile(new byte[] { (byte) first, 2, 3 });
+    }
+
+    /** Fills in my sign, two sports and the given photos, then opens my profile and waits for the sign. */
+    private Activity openMyProfile(String... photos) {
         OuyuCardApis.Profile profile = backend.store().ouyuProfile(me);
-        // The photo goes into the first image slot, personinfo_mimga, which is tapped at the end.
-        profile.imgs.add(photo);
+        // The first photo goes into the first image slot, personinfo_mimga.
+        profile.imgs.addAll(Arrays.asList(photos));
         profile.fields.put("sign", "你好");
-        // Two comma-separated sports give the two views counted below.
+        // Two comma-separated sports give two views on the profile and two ticks in the editor.
         profile.fields.put("sport", "跑步,游泳");
 
         Activity screen = Robolectric.buildActivity(NoTitleAct.class, new Intent(app, NoTitleAct.class)
                 .putExtra("className", FrgPersoninfo.class.getName()).putExtra("id", me)).setup().get();
         TextView sign = screen.findViewById(R.id.personinfo_llayoutqianming);
         idleUntil(() -> "你好".equals(sign.getText().toString()));
+        return screen;
+    }
+
+    /** My name and sports show, and every field row can be tapped. */
+    @Test
+    public void myProfileShowsMyFields() {
+        Activity screen = openMyProfile(addPhoto(1));
         // The name comes from the store's name given at account creation.
         assertEquals("我的小店", ((TextView) screen.findViewById(R.id.personinfo_edtname)).getText().toString());
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.personinfo_llayoutyundong)).getChildCount());
@@ -145,38 +155,91 @@
         String[] words = { "星座", "职业", "来自", "常出没", "签名", "标签", "音乐", "运动", "书籍", "美食", "旅行", "电影" };
         for (int i = 0; i < fieldRows.length; i++)
             assertTappable(screen.findViewById(fieldRows[i]), words[i]);
-
-        // the job row opens the job list; the job tapped there comes back and is saved
+    }
+
+    /**
+     * Opens the job list from my profile and taps the job at the given position, then waits until
+     * the profile screen shows a new job and the backend has saved it.
+     */
+    private void pickJob(Activity screen, int position) {
+        TextView job = screen.findViewById(R.id.personinfo_llayoutzhiye);
+        String before = job.getText().toString();
         screen.findViewById(R.id.personinfo_relayoutzhiye).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(FrgUserinfoeditnext.class.getName(), started.getStringExtra("className"));
         Activity jobs = Robolectric.buildActivity(NoTitleAct.class, started).setup().get();
         ListView rows = jobs.findViewById(R.id.userinfoeditnext_listview);
-        // Picks the first job in the list; the profile screen receives it back and saves it.
-        rows.getAdapter().getView(0, null, rows).performClick();
-        TextView job = screen.findViewById(R.id.personinfo_llayoutzhiye);
-        // Waits until the job shown is non-empty and equals the value the backend saved.
-        idleUntil(() -> job.getText().length() > 0
+        // The profile screen receives the job tapped here back and saves it.
+        rows.getAdapter().getView(position, null, rows).performClick();
+        // Waits until the job shown is non-empty, is not the one shown before and equals the value
+        // the backend saved.
+        idleUntil(() -> job.getText().length() > 0 && !job.getText().toString().equals(before)
                 && job.getText().toString().equals(backend.store().ouyuProfile(me).fields.get("job")));
-
-        // a tag row opens its editor with my tags ticked
+    }
+
+    /** A job picked from the list is saved, another one replaces it, and the rest of my profile stays. */
+    @Test
+    public void aPickedJobIsSavedAndCanBeReplaced() {
+        String photo = addPhoto(1);
+        Activity screen = openMyProfile(photo);
+        pickJob(screen, 0);
+        pause();
+        pickJob(screen, 1);
+        // Saving a job leaves the photo and the other fields unchanged.
+        OuyuCardApis.Profile saved = backend.store().ouyuProfile(me);
+        assertEquals(Arrays.asList(photo), saved.imgs);
+        assertEquals("你好", saved.fields.get("sign"));
+        assertEquals("跑步,游泳", saved.fields.get("sport"));
+    }
+
+    /** A tag row opens its editor with my tags ticked, and only those. */
+    @Test
+    public void aTagRowOpensItsEditorWithMyTagsTicked() {
+        Activity screen = openMyProfile(addPhoto(1));
         screen.findViewById(R.id.personinfo_relayoutyundong).performClick();
         // The tag row for 运动 opens the label editor with my sports preset.
         ListView sports = Robolectric.buildActivity(NoTitleAct.class, shadowOf(app).getNextStartedActivity()).setup().get()
                 .findViewById(R.id.userinfoeditnext_listview);
         assertTrue(((TitledItem) sports.getAdapter().getItem(1)).selected); // 游泳
-
-        // a slot with a photo asks before deleting it
+        // My two sports are ticked and no other row is.
+        int ticked = 0;
+        for (int i = 0; i < sports.getAdapter().getCount(); i++)
+            if (((TitledItem) sports.getAdapter().getItem(i)).selected)
+                ticked++;
+        assertEquals(2, ticked);
+    }
+
+    /** Taps the first photo slot of my profile, checks that it asks before deleting, and confirms. */
+    private void deleteFirstPhoto(Activity screen) {
+        int photos = backend.store().ouyuProfile(me).imgs.size();
         pause();
         screen.findViewById(R.id.personinfo_mimga).performClick();
         // Tapping a slot that holds a photo asks first; the positive button confirms the delete.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
+        // Nothing is deleted while the question is open.
+        assertEquals(photos, backend.store().ouyuProfile(me).imgs.size());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** My only photo can be deleted, and my fields stay. */
+    @Test
+    public void aDeletedPhotoLeavesMyFields() {
+        deleteFirstPhoto(openMyProfile(addPhoto(1)));
         // The photo is removed from the backend's profile.
         idleUntil(() -> backend.store().ouyuProfile(me).imgs.isEmpty());
         assertEquals(Collections.emptyList(), backend.store().ouyuProfile(me).imgs);
         // Deleting the photo leaves the other fields, such as sport, unchanged.
         assertEquals(Arrays.asList("跑步,游泳"), Arrays.asList(backend.store().ouyuProfile(me).fields.get("sport")));
+        assertEquals("你好", backend.store().ouyuProfile(me).fields.get("sign"));
+    }
+
+    /** Of two photos only the one in the tapped slot is deleted. */
+    @Test
+    public void deletingAPhotoKeepsTheOther() {
+        String other = addPhoto(4);
+        deleteFirstPhoto(openMyProfile(addPhoto(1), other));
+        idleUntil(() -> backend.store().ouyuProfile(me).imgs.size() == 1);
+        assertEquals(Arrays.asList(other), backend.store().ouyuProfile(me).imgs);
     }
 }
